On the gender step, once a user taps a choice there is no way to take it back: tapping the selected choice again does nothing, so an accidental answer can only be swapped for another one. Tapping the selected choice again should deselect it, leaving no gender set in the view model. Read-only steps must stay untouchable, and redrawing the step must not lose the selection.

The choices are plain RadioButton views inside a RadioGroup, and a RadioButton ignores a click while it is already checked. The checked-change listener therefore never fires on a second tap, and nothing else here sends an empty selection. The value type is not the obstacle: setGenderId already accepts the null that `as? String` can produce, so "no gender" can already be expressed in that call.

I want to keep the RadioGroup, because it gives exclusive selection and already drives setGenderId. What is missing is knowing, inside a click, whether the button was selected before that click. Reading isChecked in a click listener does not help, because a CompoundButton toggles first and calls the listener afterwards, so a fresh choice also looks checked. Asking currentGenderId at that moment probably fails in the same way, since the change listener has already run. I will remember the view id of the selected button in a local variable instead, seeded from isChecked during rendering and updated only by clicks. Comparing view ids also avoids any assumption about the type of choice.id.

Clearing goes through clearCheck, which ends by reporting View.NO_ID to the change listener. Under the present lines findViewById finds no button for that id, and reading tag on the result would throw, so the lookup has to tolerate null. It may also report the old button's id just before that, while unchecking it; this is harmless because the null call comes last. Being null-tolerant has a consequence for redraws, though. RadioGroup notifies its listener when a checked button is handed to addView, before that button is a child. With the listener from an earlier render still attached, the lookup would miss and would now wipe the stored gender, where today it would throw. Detaching the listener before the buttons are rebuilt, and attaching it again at the end, removes that case.

Take two choices with ids "a" and "b" and nothing selected. Tapping "a" calls setGenderId("a") both now and afterwards. Tapping "a" again does nothing at present; with the new behaviour the group is cleared and the last call is setGenderId(null). Tapping "a" and then "b" still ends with "b". If currentGenderId is "b" when the step is rendered, a single tap on "b" clears it, because the remembered id is seeded at that point.

Read-only steps need no extra condition: their buttons are disabled, so taps never reach the click listener. A test should pin down select then clear, clear then select the same choice again, clearing a restored selection, and a second step emission that keeps the selection without calling setGenderId. It still has to be checked that canContinue turns false for a null gender on steps that require an answer, since that decision belongs to the view model.

@@ -135,6 +135,12 @@
             // Old buttons are cleared so that each new step emission rebuilds the group instead of
             // adding duplicates.
             removeAllViews()
+            // RadioGroup reports a checked button before it becomes a child. The listener of the
+            // previous render would not find that button and would reset the stored gender, so it
+            // is detached until the group is rebuilt.
+            setOnCheckedChangeListener(null)
+            // View id of the button that was selected before the current click.
+            var selectedButtonId = View.NO_ID
             step.data.choices.forEach { choice ->
                 addView(
                     RadioButton(
@@ -157,13 +163,27 @@
                         // checked, which restores the selection on each render.
                         isChecked = choice.id == viewModel.currentGenderId
                         isEnabled = !step.readonly
+                        if (isChecked) selectedButtonId = id
+                        // The button is already toggled when this listener runs, so a second tap
+                        // on the selected choice is recognised by the remembered id, not by
+                        // isChecked.
+                        setOnClickListener {
+                            if (id == selectedButtonId) {
+                                selectedButtonId = View.NO_ID
+                                clearCheck()
+                            } else {
+                                selectedButtonId = id
+                            }
+                        }
                     }
                 )
             }
             setOnCheckedChangeListener { _, checkedId ->
-                val checkedButton = findViewById<View>(checkedId)
+                // clearCheck ends by reporting View.NO_ID, which matches no button, so the view
+                // model receives null and no gender stays selected.
+                val checkedButton: View? = findViewById(checkedId)
                 // A tag that is not a String gives null, which is passed to setGenderId as is.
-                viewModel.setGenderId(checkedButton.tag as? String)
+                viewModel.setGenderId(checkedButton?.tag as? String)
             }
         }
     }
